The tap-target code in the push message handler repeats the same Android version check on PendingIntent flags in three places: the URL branch, the exposition branch and the fallback branch. A future flag change could easily miss one of them. The flag choice should live in one spot, with identical behaviour on every Android version.

When a data message arrives, `onMessageReceived` builds one of three content intents. These are an `ACTION_VIEW` for `OPEN_URL`, a `MainActivity` back stack for every other click action, and a `StartActivity` back stack when click_action is empty. Each branch wraps its `setContentIntent` call in its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with an else. The two arms differ only in whether `PendingIntent.FLAG_IMMUTABLE` is OR-ed onto `FLAG_UPDATE_CURRENT`. That gives three copies of a seven-line block, and only the first copy carries the comment explaining why the check exists.

I plan to compute the flags once, right after the payload fields are read and before the click_action branching. A single int `pendingIntentFlags` comes from a conditional expression. The explanatory comment moves with it, and each branch shrinks to a single `setContentIntent` call that passes that value. I also considered a private helper that returns the flags, or one that builds the whole stack PendingIntent. A local variable is smaller, though, and it keeps everything inside the method that already owns the builder. A stack helper would only cover two of the three sites, because the URL branch uses `PendingIntent.getActivity` rather than a `TaskStackBuilder`.

Nothing else changes. The request codes stay as they are: 0 for the URL branch, `notId` for the `MainActivity` stack and 0 for the `StartActivity` stack. The comment tying `notId` to the request code remains true. The flags are computed even when a branch attaches no intent, such as `OPEN_URL` with an empty url, but that only evaluates a constant and has no effect. The `NumberFormatException` path for a bad expo_id still runs before the flags are used, so that message is still dropped.

As an example, take a message with click_action `OPEN_NEWS`, expo_id 5 and id 9 on API 26. Today the PendingIntent gets `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` with request code `notId`, and after the change it gets exactly the same. On API 22, the same message gets just `FLAG_UPDATE_CURRENT`, both now and after the change. A Robolectric test run with sdk 22 and sdk 26 could pin this down by reading the posted notification's content intent and checking its immutability for each branch.

@@ -90,6 +90,11 @@
             String url = messageData.get("url");
             String expoId = messageData.get("expo_id");
             String id = messageData.get("id");
+            // FLAG_IMMUTABLE exists only from API 23, hence the version check. Newer Android
+            // versions require a PendingIntent to declare its mutability.
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
 
             // An absent or empty click_action falls to the else branch, which opens StartActivity.
             if (!TextUtils.isEmpty(clickAction)) {
@@ -101,16 +106,8 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
 
-                            // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-                            // Newer Android versions require a PendingIntent to declare its
-                            // mutability.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                builder.setContentIntent(
-                                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                            }else {
-                                builder.setContentIntent(
-                                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                            }
+                            builder.setContentIntent(
+                                    PendingIntent.getActivity(this, 0, intent, pendingIntentFlags));
                         }
                     }
                     break;
@@ -147,13 +144,8 @@
                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                         stackBuilder.addParentStack(StartActivity.class);
                         stackBuilder.addNextIntentWithParentStack(intent);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setContentIntent(
-                                    stackBuilder.getPendingIntent(notId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                        }else {
-                            builder.setContentIntent(
-                                    stackBuilder.getPendingIntent(notId, PendingIntent.FLAG_UPDATE_CURRENT));
-                        }
+                        builder.setContentIntent(
+                                stackBuilder.getPendingIntent(notId, pendingIntentFlags));
                     }
                     break;
                 }
@@ -165,13 +157,8 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addParentStack(StartActivity.class);
                 stackBuilder.addNextIntentWithParentStack(intent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setContentIntent(
-                            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                }else {
-                    builder.setContentIntent(
-                            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                builder.setContentIntent(
+                        stackBuilder.getPendingIntent(0, pendingIntentFlags));
             }
 
             // Auto-cancel removes the notification once it is tapped.
